Building a client hook costs more server-side work than the request calls for. createClientObject resolves the handle to its server object even when the caller asks for no fields, or only for the handle, and then never uses that object. It also reads the name again each time its rank is repeated in the request. This runs once per exported hook, so lists pay for it on every element. Do only the work the requested ranks need. It is accepted that a handle-only request no longer reports a handle the session cannot resolve; every other request must behave as it does today.

createClientObject is the method that turns a handle into a client-side HrmHook. It most likely runs once for every hook that goes out to a client, including each element of an exported list, so anything it does without need is multiplied by the length of the list. That makes it the right place to look for waste, even though each single call is short.

At present it constructs the target from the handle and immediately calls lookupObject, before it has looked at fieldRanks at all. Only afterwards does it branch: null ranks go to initFields, anything else goes through a loop that calls initField once per entry. The lookup is therefore unconditional, while the need for its result depends entirely on the ranks.

Two kinds of request have no use for the server object. An empty array never enters the loop, so sourceObj is resolved and dropped. An array holding only rank 0 enters the loop, but initField answers rank 0 with a bare break, because the constructor has already set the handle. In both cases the finished HrmHook is exactly what the constructor produced, and the session lookup contributes nothing to it.

The second bit of waste is smaller. The loop treats each entry on its own, so a name rank that occurs twice calls getObjName and pkg_SetObjName twice, with the second copy overwriting the first by what is ordinarily the same value. I don't expect this to be common, but the loop is being reworked anyway, and the rule I want is simple to state: the server object is touched only as far as the requested ranks require.

My approach is to look at the ranks first. A small private method, needsServerObject, answers whether any rank is something other than the handle rank, and createClientObject calls lookupObject only if that is true or if the ranks are null. The scan stops at the first rank that is not 0, so an ordinary request that starts with the name pays for one comparison. A request of handle ranks only is scanned to its end, which is still a walk over a very short int array.

It matters that the test is "not the handle rank" and not "is the name rank". With a request of {7}, the present code resolves the handle first and then lets initField reach its default branch. If I asked only about the name rank, 7 would count as needing nothing, and an invalid request would quietly succeed with an empty hook. By counting every rank except 0 as needing the server object, {7} still goes through the lookup and then into initField, so the same failure comes out, and in the same order when the handle is bad as well.

For the copying itself I add initSelectedFields, which walks the ranks in the order given and hands each one to initField, except that it passes over a name rank it has already served. I considered collapsing the ranks into a bit mask and copying from that, but a mask loses the order and needs its own handling for numbers out of range. With a single data field a boolean is enough, and initField stays the one place that turns a rank into a copy.

I keep initFields and initField with their signatures and keep calling them. Both are protected, so a subclass may override them, and an override of initField still sees every rank that leads to work. What such an override would no longer see is a call for a request made up of handle ranks only, or a repeated name rank. I doubt anything depends on that, since rank 0 does nothing here, but it is worth a quick search for subclasses.

Taking concrete values, let handle h resolve to a server hook named "audit". With ranks {} or {0}, the present lines do one lookup and return a HrmHook carrying h and no copied name; the new lines return the same HrmHook with no lookup. With {1, 1}, the present lines do one lookup and read "audit" twice; the new lines do one lookup and read it once. With null, both do one lookup and copy through initFields.

A mixed request such as {0, 1} shows that nothing is lost in between. The scan passes 0, stops at 1 and reports that the server object is needed. initSelectedFields then hands 0 to initField, which breaks, and 1, which copies "audit". With {1, 1, 7} the name is copied once, the second 1 is passed over, and 7 reaches the default branch just as it does now, so no hook is returned.

There is one difference a caller can notice, and I want it to be deliberate. Today a handle-only request for a handle the session cannot resolve probably ends in a ProxyException from lookupObject. Afterwards that request returns a HrmHook around the handle without asking the session. That is the direct price of not doing the lookup, and I find it reasonable: the caller asked for nothing but the handle it already supplied. Any request that names a real field, and any request with null ranks, still resolves the handle first. I say so in the comment beside the branch, so nobody later takes a handle-only hook as proof that the server object exists.

An alternative would be to remember resolved objects or scanned ranks between calls. I reject it because the shared instance, the, would then carry state between callers, with questions of lifetime and threads that cost more than this saves. Deciding from the arguments of the current call keeps the method free of state. A related point I can't settle from here is whether the session's own lookup has a side effect, such as marking an object as recently used; that should be checked in ProxySessionContext before relying on the shortcut.

Since the number 0 and the number 1 now matter in more than one spot, I give both field ranks names next to the method ranks and use them in initField's switch as well. Otherwise the scan and the switch could drift apart, and a handle rank that differs between them would make the shortcut wrong. The values stay 0 and 1, because clients send them. The class comment also says that createClientObject always resolves the handle, which stops being true, so it has to be reworded.

A test should use a session context that counts lookups. It should pin zero lookups for {} and {0}, one lookup for null, {1} and {0, 1}, and one name read for {1, 1}. It should also check that {7} still fails after a lookup, and that an unresolvable handle is still refused for null and for {1} while {0} returns a hook. Together these fix both the saving and its limits.

@@ -1,7 +1,9 @@
 /*
  * Serves a client proxy for server-side hook objects, which export one data field, the name.
- * createClientObject resolves a handle to the server object and copies the name into a new
- * HrmHook, for all fields or just the ranks asked for. methodExecute maps rank numbers 1 to 4 onto
+ * createClientObject builds a new HrmHook for a handle and copies the name into it, for all fields
+ * or just the ranks asked for. It resolves the handle to the server object only when a field has to
+ * be read from there, so a request for the handle alone costs no session lookup, and it reads the
+ * name at most once per hook. methodExecute maps rank numbers 1 to 4 onto
  * valid values, locking, related objects and setting a named attribute, wrapping each result in a
  * MethodResult. Failures surface as ProxyException, and the helper holds no instance state, so the
  * shared instance serves all callers.
@@ -28,6 +30,12 @@
     private static final int lockInTransactionRankCN = 2;
     private static final int getRelatedObjectsRankCN = 3;
     private static final int setNamedAttributeRankCN = 4;
+    /**
+     * Ranks of the exported fields, as clients send them. The handle is set by the constructor of
+     * the client object; every other rank is read from the server object.
+     */
+    private static final int handleFieldRankCN = 0;
+    private static final int objNameFieldRankCN = 1;
 
     protected HrmHookHelper() {
     }
@@ -37,12 +45,12 @@
     }
 
     protected void initField(ProxySessionContext ctx, HrmHook targetObj, mellano.oms.osmediation.HrmHook sourceObj, int fieldRank) throws ProxyException {
-        // Rank 0, the handle, needs no copy because the constructor already set it; an unknown
-        // rank aborts the whole build.
+        // The handle needs no copy because the constructor already set it; needsServerObject
+        // relies on that. An unknown rank aborts the whole build.
         switch(fieldRank) {
-        case 0:
-            break;
-        case 1:
+        case handleFieldRankCN:
+            break;
+        case objNameFieldRankCN:
             targetObj.pkg_SetObjName(sourceObj.getObjName());
             break;
         default:
@@ -58,18 +66,52 @@
             return null;
         } else {
             HrmHook targetObj = new HrmHook(handle);
-            mellano.oms.osmediation.HrmHook sourceObj = this.lookupObject(ctx, handle);
             // Null ranks copy every field, while an empty array copies none and leaves only the
-            // handle.
+            // handle. A handle-only request is answered without a lookup, so the hook returned for
+            // it does not prove that the session can resolve the handle.
             if(fieldRanks == null) {
-                this.initFields(ctx, targetObj, sourceObj);
-            } else {
-                for(int i = 0; i < fieldRanks.length; ++i) {
-                    this.initField(ctx, targetObj, sourceObj, fieldRanks[i]);
+                this.initFields(ctx, targetObj, this.lookupObject(ctx, handle));
+            } else if(this.needsServerObject(fieldRanks)) {
+                this.initSelectedFields(ctx, targetObj, this.lookupObject(ctx, handle), fieldRanks);
+            }
+
+            return targetObj;
+        }
+    }
+
+    /**
+     * Tells whether any of the ranks has to be served from the server object. Every rank but the
+     * handle counts, unknown ones included, so that an invalid request still resolves the handle
+     * and is then rejected by initField.
+     */
+    private boolean needsServerObject(int[] fieldRanks) {
+        for(int i = 0; i < fieldRanks.length; ++i) {
+            if(fieldRanks[i] != handleFieldRankCN) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies the fields asked for in the order of their ranks. A repeated name rank is passed over,
+     * so the name is read from the server object only once.
+     */
+    private void initSelectedFields(ProxySessionContext ctx, HrmHook targetObj, mellano.oms.osmediation.HrmHook sourceObj, int[] fieldRanks) throws ProxyException {
+        boolean objNameCopied = false;
+
+        for(int i = 0; i < fieldRanks.length; ++i) {
+            int fieldRank = fieldRanks[i];
+            if(fieldRank == objNameFieldRankCN) {
+                if(objNameCopied) {
+                    continue;
                 }
+
+                objNameCopied = true;
             }
 
-            return targetObj;
+            this.initField(ctx, targetObj, sourceObj, fieldRank);
         }
     }
 
